When an account operation fails without an exception, UserRemoteDataSourceImpl hands back only false, null or an empty list, and nothing records why. A missing profile, order list or referral content, an address without an id, and a refusal by the server all pass silently, and the server's message on a refused profile update is dropped. Each of these outcomes should leave a warning that names the operation and whatever reason is known. A phone number that only awaits its SMS code is not a failure. Values sent by the user must not be written out, and results and exceptions must stay as they are.

Every method here turns a service response into something very small: one or two Booleans, a nullable object or a list. That is convenient for the caller, but the conversion is also the last point where the reason for a failure is still known. After `.isSuccess` or `?: emptyList()`, the reason is gone.

The read methods show this most clearly. `getUser` returns `profile?.toUser()`, so a response without a profile becomes a plain null. `getOrders` maps `orders` and falls back to `emptyList()`, so a response that lacks the list looks exactly like a customer who has never ordered. `getReferralCode` returns null when `content` is missing, and possibly also when the content is there but parsing yields nothing.

The write methods have the same problem with false. `removeAddress` returns false when the address has no id, in which case no request is sent, and it also returns false when the server refuses the deletion. Those two cases need completely different investigations, and today they cannot be told apart from the outside.

The profile updates lose the most. The response of `updateUserProfile` carries a `message`, which `changePhoneNumber` already compares with `PHONE_CONFIRMATION_NEEDED_MESSAGE`. `changeEmail`, `changePersonalData` and `changeAgreements` never look at it. They also compare `isSuccess` with true, which folds a null flag and an explicit false into one answer. A null flag probably means an incomplete response rather than a refusal, so I want the raw value in the warning.

I log where the conversion happens, because only this class knows both the operation and what is being discarded. Logging raw traffic at the HTTP level would not show that a missing list became an empty one, and it would put emails, tokens and SMS codes into the log. Returning a richer result type would carry the reason to the caller, but it would change the `UserRemoteDataSource` contract, which is far more than diagnostics need.

For the logger I choose `java.util.logging.Logger`, held in the private companion object. It comes with the platform, so it needs no new dependency. I do not inject it, because the generated factory constructs this class with exactly `accountApiService`, `orderApiService` and `gson`, and the constructor should keep those three parameters.

Two small helpers keep the methods readable. `warnIfRejected` is an extension on Boolean that logs when the receiver is false and returns the receiver, so it can follow `.isSuccess` in the existing expression bodies. `checkProfileUpdate` takes the nullable flag and the message, logs unless the flag is true, and returns the same value as the present `== true` comparison. The helpers are separate because I only know of a message on the profile update response, and I do not want to assume one on the others.

As an example, take `changeEmail` when the server answers with `isSuccess` false and the message "emailTaken". Under the present lines the caller gets false and the message disappears. Under the new lines the caller still gets false, and the log holds "changeEmail: the server did not accept the profile update, isSuccess=false, message=emailTaken". If the flag is absent, the same warning says `isSuccess=null`.

For a read, take `getOrders(page = 3, maxResults = 20)` with a response whose `orders` is null. The result is an empty list both now and afterwards, but the new code also logs "getOrders: the response has no order list, page=3, maxResults=20". The page matters, because a server may conceivably omit the list past the last page, and the number lets a reader recognise that case. An order list that is present but empty logs nothing, since that is a normal answer.

`changePhoneNumber` needs special care. A response with the message "neededPhoneConfirmation" is the ordinary first step of the change, whatever its success flag says, so a warning there would be noise on every healthy attempt. I therefore work out `isPhoneConfirmationNeeded` first and go through `checkProfileUpdate` only when it is false. The returned `UpdatePhoneNumberResult` has the same two values as before in either branch.

Privacy limits what goes into the text. The warnings contain the operation name, paging numbers, the success flag and the server's message, and never the email, phone number, name, address, token or code passed in. The message itself is probably a short key like the one already compared here, but it still has to be checked that the server does not echo user input in it. I accept that dependency because the message is the only stated reason for a refusal.

Exceptions stay outside this work. The class comment promises that they reach the caller unchanged, and they already carry their own cause and stack trace. Catching them just to log and rethrow would risk a duplicate report and would also touch coroutine cancellation, which is not an error. The class comment does need a further sentence that describes the warnings and what they leave out, so that the next person who adds a method follows the same rule.

For the referral code I keep the content and the parsed data in separate values and log once if the data is null, stating whether content was present. With missing content the warning says `contentPresent=false`. If parsing gives null for existing content, it says `contentPresent=true`, which points at the format instead of the request. The content itself is not logged.

A test can attach a `Handler` to the logger named after the class and use fake services. It should pin down that a refused `updateAddress` returns false with one warning, that `removeAddress` without an id logs its own text and sends no request, and that a successful call logs nothing. It should also check that "neededPhoneConfirmation" gives no warning, and that a refused `changeEmail` logs the server's message but not the email address passed in.

@@ -22,12 +22,16 @@
 import eu.teldato.domain.model.user.UpdatePhoneNumberResult
 import eu.teldato.domain.model.user.User
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Adapts the user account calls to AccountApiService, and the order history to OrderApiService.
  * Profile changes are sent as a profile holding only the changed fields. Any exception from a
- * service call reaches the caller unchanged.
+ * service call reaches the caller unchanged and is not logged here.
+ *
+ * A response that lacks the expected data or reports no success is logged as a warning with the
+ * name of the operation. Personal data, tokens and codes passed in are never logged.
  */
 class UserRemoteDataSourceImpl @Inject constructor(
     private val accountApiService: AccountApiService,
@@ -35,15 +39,20 @@
     private val gson: Gson,
 ) : UserRemoteDataSource {
 
-    override suspend fun getUser(): User? =
-        accountApiService.getUserProfile().profile?.toUser()
+    override suspend fun getUser(): User? {
+        val profile = accountApiService.getUserProfile().profile
+        if (profile == null) {
+            logger.warning("getUser: the response has no profile")
+        }
+        return profile?.toUser()
+    }
 
     /**
      * All delivery types, favourite or not, newest first. A response without an order list gives
      * an empty list.
      */
-    override suspend fun getOrders(page: Int, maxResults: Int): List<Order> =
-        orderApiService.getOrdersHistory(
+    override suspend fun getOrders(page: Int, maxResults: Int): List<Order> {
+        val orders = orderApiService.getOrdersHistory(
             deliveryType = ALL_DELIVERY_TYPES,
             favourite = false,
             page = page,
@@ -51,13 +60,26 @@
             sortOrder = SORT_ORDER_DESCENDING,
             limitResult = maxResults,
             contentType = CONTENT_TYPE_JSON,
-        ).orders?.map { it.toOrder() } ?: emptyList()
+        ).orders
+        if (orders == null) {
+            logger.warning("getOrders: the response has no order list, page=$page, maxResults=$maxResults")
+        }
+        return orders?.map { it.toOrder() } ?: emptyList()
+    }
 
     /**
      * The referral details travel as JSON text in the content message, parsed with Gson.
      */
-    override suspend fun getReferralCode(): ReferralCodeData? =
-        accountApiService.getReferralCodeInfo().content?.toReferralCodeData(gson)
+    override suspend fun getReferralCode(): ReferralCodeData? {
+        val content = accountApiService.getReferralCodeInfo().content
+        val referralCodeData = content?.toReferralCodeData(gson)
+        if (referralCodeData == null) {
+            logger.warning(
+                "getReferralCode: no referral details, contentPresent=${content != null}"
+            )
+        }
+        return referralCodeData
+    }
 
     override suspend fun getTemporaryAuthToken(): TemporaryUserAccessToken? {
         val response = accountApiService.getTemporaryAccessToken()
@@ -69,44 +91,59 @@
 
     override suspend fun updateAddress(address: Address): Boolean =
         accountApiService.editAddress(address.toAddressDto()).isSuccess
+            .warnIfRejected("updateAddress")
 
     override suspend fun addAddress(address: Address): Boolean =
         accountApiService.addAddress(address.toAddressDto()).isSuccess
+            .warnIfRejected("addAddress")
 
     /**
      * An address that was never saved has no id, so there is nothing to remove.
      */
     override suspend fun removeAddress(address: Address): Boolean {
-        val id = address.id ?: return false
+        val id = address.id
+        if (id == null) {
+            logger.warning("removeAddress: the address has no id, no request was sent")
+            return false
+        }
         return accountApiService.deleteAddress(id).isSuccess
+            .warnIfRejected("removeAddress")
     }
 
     override suspend fun addInvoice(invoice: Invoice): Boolean =
         accountApiService.addInvoice(invoice.toInvoiceDto()).isSuccess
+            .warnIfRejected("addInvoice")
 
     override suspend fun updateInvoice(invoice: Invoice): Boolean =
         accountApiService.editInvoice(invoice.toInvoiceDto()).isSuccess
+            .warnIfRejected("updateInvoice")
 
     override suspend fun deleteInvoice(invoice: Invoice): Boolean =
         accountApiService.deleteInvoice(invoice.id).isSuccess
+            .warnIfRejected("deleteInvoice")
 
     /**
      * The server mails a confirmation link leading to continueUrl; confirmEmailChange finishes the
      * change with the link's token.
      */
-    override suspend fun changeEmail(email: String, continueUrl: String?): Boolean =
-        accountApiService.updateUserProfile(
+    override suspend fun changeEmail(email: String, continueUrl: String?): Boolean {
+        val response = accountApiService.updateUserProfile(
             userProfile = UserProfileDto(emailAddress = email),
             continueUrl = continueUrl,
-        ).isSuccess == true
+        )
+        return checkProfileUpdate("changeEmail", response.isSuccess, response.message)
+    }
 
     override suspend fun confirmEmailChange(token: String): Boolean =
         accountApiService.confirmEmailChange(ConfirmEmailChangeDto(token = token)).isSuccess
-
-    override suspend fun changePersonalData(firstName: String?, lastName: String?): Boolean =
-        accountApiService.updateUserProfile(
+            .warnIfRejected("confirmEmailChange")
+
+    override suspend fun changePersonalData(firstName: String?, lastName: String?): Boolean {
+        val response = accountApiService.updateUserProfile(
             userProfile = UserProfileDto(firstName = firstName, lastName = lastName),
-        ).isSuccess == true
+        )
+        return checkProfileUpdate("changePersonalData", response.isSuccess, response.message)
+    }
 
     /**
      * The server answers a number that must be confirmed by SMS code with the message
@@ -116,9 +153,15 @@
         val response = accountApiService.updateUserProfile(
             userProfile = UserProfileDto(phoneNo = phoneNumber),
         )
+        val isPhoneConfirmationNeeded = response.message == PHONE_CONFIRMATION_NEEDED_MESSAGE
         return UpdatePhoneNumberResult(
-            isSuccess = response.isSuccess == true,
-            isPhoneConfirmationNeeded = response.message == PHONE_CONFIRMATION_NEEDED_MESSAGE,
+            // Waiting for the SMS code is a regular step, so it is not reported as a rejection.
+            isSuccess = if (isPhoneConfirmationNeeded) {
+                response.isSuccess == true
+            } else {
+                checkProfileUpdate("changePhoneNumber", response.isSuccess, response.message)
+            },
+            isPhoneConfirmationNeeded = isPhoneConfirmationNeeded,
         )
     }
 
@@ -132,11 +175,14 @@
                 agreements = agreements ?: Agreements(),
             )
         ).isSuccess
-
-    override suspend fun changeAgreements(agreements: Agreements): Boolean =
-        accountApiService.updateUserProfile(
+            .warnIfRejected("confirmPhoneNumberChange")
+
+    override suspend fun changeAgreements(agreements: Agreements): Boolean {
+        val response = accountApiService.updateUserProfile(
             userProfile = UserProfileDto(agreements = agreements.toAgreementsDto()),
-        ).isSuccess == true
+        )
+        return checkProfileUpdate("changeAgreements", response.isSuccess, response.message)
+    }
 
     /**
      * The server mails a confirmation link leading to continueUrl; confirmDeleteAccount finishes
@@ -144,14 +190,43 @@
      */
     override suspend fun deleteAccount(continueUrl: String?): Boolean =
         accountApiService.deleteUserProfile(continueUrl = continueUrl.orEmpty()).isSuccess
+            .warnIfRejected("deleteAccount")
 
     override suspend fun confirmDeleteAccount(token: String?): Boolean =
         accountApiService.confirmDeleteUserProfile(token = token.orEmpty()).isSuccess
+            .warnIfRejected("confirmDeleteAccount")
 
     override suspend fun logout(): Boolean =
         accountApiService.deleteToken().isSuccess
+            .warnIfRejected("logout")
+
+    /**
+     * Returns the success flag itself, after logging a warning if it is false.
+     */
+    private fun Boolean.warnIfRejected(operation: String): Boolean {
+        if (!this) {
+            logger.warning("$operation: the server did not report success")
+        }
+        return this
+    }
+
+    /**
+     * Tells whether a profile update succeeded. Otherwise logs the flag as received, as a missing
+     * one differs from false, and the server's message.
+     */
+    private fun checkProfileUpdate(operation: String, isSuccess: Boolean?, message: String?): Boolean {
+        if (isSuccess != true) {
+            logger.warning(
+                "$operation: the server did not accept the profile update, " +
+                    "isSuccess=$isSuccess, message=$message"
+            )
+        }
+        return isSuccess == true
+    }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(UserRemoteDataSourceImpl::class.java.name)
+
         const val ALL_DELIVERY_TYPES = "ALL"
         const val SORT_BY_DATE = "date"
         const val SORT_ORDER_DESCENDING = "desc"
